When a task uses up every delay in its reTryTime(), the retry function emits a RetryError that carries only the fixed code and message. The task and the error that actually caused the last failure are lost. The per-retry TaskListener callback never says that retrying has stopped.

Callers should be able to register an optional hook, called once per exhaustion, that receives the task, the count reached and the last error. It should be called just before RetryError is emitted. Nothing should change when no hook is registered or when retries are disabled (the A11 path).

Today the flatMap inside apply has three outcomes. If taskStarted is false and currentTask.getRetry() is true, it bumps retryCount and notifies the task's TaskListener through doReloadingAsyTask. While retryCount is below currentTask.reTryTime().length it re-queues the task and returns a timer. Once retryCount reaches that length it logs "Retry超过指定次数" and returns Observable.error with a RxDeviceException built from ErrorDeviceCodeHandler.DeviceCode.RetryError. Otherwise it returns an A11 error that does carry throwable.getMessage().

The gap is in the exhaustion branch. The RxDeviceException there uses only hasRetryCode.getStrCode() and getCodeMsg(). The throwable that triggered the final attempt goes only into the earlier LogUtils.i line. Whoever subscribes downstream learns that retries ran out, but not for which task, not how far the count got, and not what the last failure was.

TaskListener looks like the obvious place to report this. It is defined elsewhere, though, and only doReloadingAsyTask is known to exist. Adding a method there would ripple into every implementation, so I would rather keep the new contract local to this class.

Another option is to fold the throwable's message into the RetryError text. I reject that. The code and message come from the error-code table, and downstream handling probably matches on them, so changing that text would change behaviour that callers may rely on. The exception stays exactly as it is.

So I add a small nested interface, RetryExhaustedListener, with one method, onRetryExhausted(ITask task, int retryCount, Throwable lastError). It comes with a private field and a getter/setter pair. ProcessExecutor creates the object with new RetryWithTime() and then calls setTaskQueue, setiTask and initCurrent. None of those change, so existing construction keeps compiling and behaves the same. The listener defaults to null, which means no call at all.

Unlike setTaskQueue, the setter must not touch taskStarted or retryCount. Registering a hook should not re-enable or reset retries as a side effect, and I say so in its javadoc.

In the exhaustion branch I call the listener after the existing log line and before the RetryError is built. I read the field into a local first, so a concurrent setRetryExhaustedListener(null) between the null check and the call cannot cause a NullPointerException. I wrap the call in a try/catch that logs with LogUtils.e. Without it, an exception thrown by the hook would come out of the flatMap function and replace the RetryError the stream has always produced. The listener is a side channel; it must not change the stream's result.

The A11 branch stays untouched. It runs either when retries are turned off for the task or after initCurrent has set taskStarted. Neither case is "retries exhausted", so the hook is not called there. The retry branch that returns the timer also never calls it.

Edge cases. If reTryTime() returns an empty array, the first error makes retryCount 0, and 0 < 0 fails. The branch falls straight through to exhaustion, so the listener fires with 0 and that first throwable. retryCount is reset only by initCurrent. If the same instance sees another error before that, without taskStarted having been set, the count goes past the length and the listener fires again with the larger value. The javadoc therefore says the count is at least reTryTime().length rather than equal to it. The listener runs on whatever thread delivers the error to the retryWhen function, as the Toast call already does. Callers that touch UI must take care of that themselves.

Worked example with reTryTime() = {1, 2}. Today the first error gives retryCount 0 and a 1000 ms timer. The second gives 1 and a 2000 ms timer. The third gives 2, and 2 < 2 is false, so a RetryError with the table's code and message goes out and the third throwable is gone. After the change the first two errors behave identically. The third calls onRetryExhausted(currentTask, 2, thirdThrowable) once and then emits the same RetryError. With getRetry() false, any error still yields an A11 RxDeviceException with throwable.getMessage() and no listener call.

I also update the file header and the class javadoc, since both describe the exhaustion outcome and should mention the notification.

A test should pin down several things. The listener is not invoked on the timer branch or the A11 branch. It is invoked exactly once, with the task, the count equal to the array length and the last throwable, when a fresh instance exhausts. A listener that throws still results in the RetryError code. With no listener set, the emitted errors are identical to today's.

@@ -4,7 +4,8 @@
  * taskStarted is false and currentTask.getRetry() is true. Each retry notifies the task's
  * TaskListener, and while reTryTime() still has an entry, the task is put back on taskQueue and a
  * timer is returned. Otherwise it emits RxDeviceException with RetryError, or with code A11 when
- * retries are off.
+ * retries are off. Before RetryError is emitted, an optional RetryExhaustedListener is told which
+ * task gave up, the count it reached and the last error; the A11 path does not notify it.
  */
 package library.signal.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Re-queues the current task and retries after the delays from its reTryTime() (seconds);
- * once all delays are used up a RetryError is emitted.
+ * once all delays are used up the RetryExhaustedListener (if one is set) is called and then a
+ * RetryError is emitted.
  */
 
 public class RetryWithTime implements Function<Observable<Throwable>, ObservableSource<?>> {
@@ -41,6 +43,22 @@
     private BlockingQueue<ITask> taskQueue;
 
     private ITask currentTask;
+
+    /**
+     * Called once the task's reTryTime() entries are used up, right before RetryError is emitted.
+     * The RetryError itself carries only the fixed code and message, so this is where the task and
+     * the error behind the last failure can be picked up.
+     */
+    public interface RetryExhaustedListener {
+        /**
+         * @param task       the task that will not be retried again
+         * @param retryCount the count reached by the final error, at least reTryTime().length
+         * @param lastError  the error that arrived last
+         */
+        void onRetryExhausted(ITask task, int retryCount, Throwable lastError);
+    }
+
+    private RetryExhaustedListener retryExhaustedListener;
     public BlockingQueue<ITask> getTaskQueue() {
       return taskQueue;
     }
@@ -57,6 +75,18 @@
 
     public void setiTask(ITask iTask) {
       this.currentTask = iTask;
+    }
+
+    public RetryExhaustedListener getRetryExhaustedListener() {
+      return retryExhaustedListener;
+    }
+
+    /**
+     * Sets the listener told when retries run out; pass null to stop notifications. Unlike
+     * setTaskQueue this does not touch taskStarted or the retry count.
+     */
+    public void setRetryExhaustedListener(RetryExhaustedListener retryExhaustedListener) {
+      this.retryExhaustedListener = retryExhaustedListener;
     }
 
     private boolean taskStarted=false;
@@ -110,6 +140,15 @@
                         return Observable.timer((long) (currentTask.reTryTime()[retryCount] * 1000), TimeUnit.MILLISECONDS);
                     }
                     LogUtils.e("Retry超过指定次数");
+                    RetryExhaustedListener exhaustedListener = retryExhaustedListener;
+                    if (exhaustedListener != null) {
+                        try {
+                            exhaustedListener.onRetryExhausted(currentTask, retryCount, throwable);
+                        } catch (Exception e) {
+                            // A failing listener must not replace the RetryError emitted below.
+                            LogUtils.e("RxExceptionHandler RetryExhaustedListener 异常 ："+e.getMessage());
+                        }
+                    }
                     ErrorDeviceCodeHandler.DeviceCode hasRetryCode=ErrorDeviceCodeHandler.DeviceCode.RetryError;
 
                     return Observable.error(new RxDeviceException(hasRetryCode.getStrCode(), hasRetryCode.getCodeMsg()));
